The chase-live column strip can only show the list it was constructed with. When the host fetches more columns, or a fresh set after a refresh, it has two options. It can throw the adapter away and build a new one, which resets the strip. Or it can mutate the very list it handed over and notify the adapter by hand. The adapter should let its host replace the columns, append further columns, or empty the strip, with each row change signalled to the RecyclerView. It should do this without the host's own list being modified behind its back, and without breaking hosts that construct it as they do today.

Today the adapter takes a context and a list of `ColumnListBaseListData` in its constructor and stores the list by reference. `getItemCount` treats a null list as zero rows. `bindHolder` reads `columns.get(position)`, loads the cover image and attaches a click listener carrying the column's title and id. Nothing on the adapter lets anyone change what it shows after construction. The only way to refresh the strip from outside is to reach into the list that was passed in, change it, and call a notify method on the adapter. That couples the host to the adapter's internals. It also only works if the host kept a mutable list.

This matters because column lists are the kind of data that arrives in pages or gets reloaded. A host that rebuilds the adapter on every load loses the RecyclerView's item animations and scroll position, and it rebinds every cover. A host that mutates the shared list has to know that the adapter is still holding that exact object. It also has to pick the right notify call itself.

I want three operations on the adapter. `setColumns` replaces everything and redraws. `addColumns` appends and inserts only the new rows. `clearColumns` empties the strip. I also want a small `getColumn` lookup so that `bindHolder` and any host code share one way of reading a row.

The key decision is ownership of the list. The constructor has to keep storing the caller's list by reference. The ChaseLiveActivity builds the adapter as `new ChaseLiveAdapter(this, columnList)`, and it may well rely on the shared reference today, so changing that would silently change behaviour for an existing caller. The new methods, however, should not write into the caller's list. That list might be unmodifiable, and even if it is not, growing it behind the host's back is a surprise. So `setColumns` stores a fresh `ArrayList` copy of what it is given. `addColumns` builds a new `ArrayList` holding the current rows followed by the new ones and swaps the reference. Once either method runs, the adapter owns its list and stops following the caller's original. I will document that on the field and on the methods.

An alternative the code suggests is to have `addColumns` simply call `columns.addAll`. That would be shorter, but it mutates the constructor's list. It would also throw if that list is a fixed-size or unmodifiable one. Another alternative is to copy in the constructor as well. That is more uniform, but it would break the reference-sharing that a current host may depend on. So I am leaving the constructor alone.

The notify calls should be as narrow as possible. `setColumns` may change any number of rows in any way, so `notifyDataSetChanged` is the honest signal there. `addColumns` knows exactly where the new rows go. It records `start = getItemCount()` before the swap and then calls `notifyItemRangeInserted(start, moreColumns.size())`, so existing covers are not rebound. `clearColumns` captures the count, sets the list to null and calls `notifyItemRangeRemoved(0, count)`, but only when the count is above zero. It relies on the existing null handling in `getItemCount` to report zero rows afterwards.

Edge cases follow from those choices. `setColumns(null)` is allowed and empties the strip, matching how a null list behaves from the constructor. `addColumns` with a null or empty list returns without notifying, because inserting a range of size zero is pointless. `addColumns` on an adapter whose list is currently null still works: `start` is 0, the merged list holds just the new columns, and rows 0 onward are inserted. `getColumn` returns null for a position below 0 or at or above `getItemCount()`, instead of throwing. `bindHolder` only ever receives positions below the item count, so the comment there stays true and the lookup never yields null there.

The click behaviour needs no change. `bindClick` replaces the cover's listener on every bind. After `setColumns` every visible row is rebound, and after `addColumns` only the new rows are bound. In both cases each tap still carries the title and id of the column currently shown in that row.

Two examples. Suppose the adapter is built with a list of three columns, and the host then calls `addColumns` with two more. Under the present lines there is no such call; the host would have to append to its own list and notify by hand. Under the new lines, `start` is 3, the adapter's list becomes five entries long, rows 3 and 4 are inserted, and `getItemCount` returns 5. The host's original list still holds three entries. Second, suppose the host calls `setColumns` with a list of four and later adds a fifth entry to that same list without telling the adapter. The adapter keeps showing four rows, because it copied the list, and `getColumn(4)` returns null.

Besides the new methods, a few other spots need to change. `java.util.ArrayList` has to be imported. The field comment has to describe the new ownership rule instead of saying the list is simply kept as passed in. The class header comment should mention that the shown columns can be replaced, extended or cleared. `bindHolder` switches to `getColumn`.

A test should pin down several things. After `addColumns`, the count grows by the added size, and the constructor's list keeps its original size. An empty or null append sends no notification. `clearColumns` on an empty adapter sends nothing, and on a filled one reports a removal of the full count. `setColumns(null)` leaves zero rows. `getColumn` returns null at `getItemCount()` and at -1, and returns the right column inside the range.

@@ -4,7 +4,8 @@
  * bindHolder. createHolder inflates item_chase_live_column and finds the cover view. bindHolder
  * reads the column at the position, loads its image url into the cover and attaches a click
  * listener with the column's title and id. The context from the constructor is used both to load
- * images and to start the activity.
+ * images and to start the activity. The shown columns can be replaced, extended or cleared after
+ * construction, and each of those changes is signalled to the RecyclerView.
  */
 package com.ixrelia.beautyapp.adapter.home;
 
@@ -21,13 +22,15 @@
 import com.ixrelia.beautyapp.bean.listmodule.VideoColumnBean;
 import com.ixrelia.beautyapp.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaseLiveAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference as passed in; a null list gives zero rows instead of failing in
-     * getItemCount.
+     * Kept by reference as passed to the constructor; a null list gives zero rows instead of
+     * failing in getItemCount. setColumns and addColumns swap in a list the adapter owns, so after
+     * either of them the caller's original list is neither modified nor followed.
      */
     private List<VideoColumnBean.ResponseBaseListData.ColumnListBaseListData> columns;
 
@@ -36,6 +39,50 @@
     public ChaseLiveAdapter(Context context, List<VideoColumnBean.ResponseBaseListData.ColumnListBaseListData> columns) {
         this.context = context;
         this.columns = columns;
+    }
+
+    /**
+     * Replaces the shown columns with a copy of the given list and redraws every row. A null list
+     * empties the strip.
+     */
+    public void setColumns(List<VideoColumnBean.ResponseBaseListData.ColumnListBaseListData> newColumns) {
+        if (newColumns == null) {
+            columns = null;
+        } else {
+            columns = new ArrayList<>(newColumns);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends columns after the ones already shown and inserts only the new rows. The current rows
+     * are copied into a list the adapter owns first, so the list given to the constructor is never
+     * modified. Nothing happens for a null or empty list.
+     */
+    public void addColumns(List<VideoColumnBean.ResponseBaseListData.ColumnListBaseListData> moreColumns) {
+        if (moreColumns == null || moreColumns.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<VideoColumnBean.ResponseBaseListData.ColumnListBaseListData> merged =
+                new ArrayList<>(start + moreColumns.size());
+        if (columns != null) {
+            merged.addAll(columns);
+        }
+        merged.addAll(moreColumns);
+        columns = merged;
+        notifyItemRangeInserted(start, moreColumns.size());
+    }
+
+    /**
+     * Removes every shown column; no notification is sent when the strip is already empty.
+     */
+    public void clearColumns() {
+        int count = getItemCount();
+        columns = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public class ChaseLiveHolder extends RecyclerView.ViewHolder {
@@ -73,13 +120,23 @@
 
     public void bindHolder(ChaseLiveHolder holder, int position) {
         // position is always below getItemCount(), which is the list's size.
-        VideoColumnBean.ResponseBaseListData.ColumnListBaseListData column = columns.get(position);
+        VideoColumnBean.ResponseBaseListData.ColumnListBaseListData column = getColumn(position);
         String id = column.getId();
         String iu = column.getIu();
         String title = column.getTitle();
         ImageView cover = holder.cover;
         ImageLoader.getInstance().loadImage(context, iu, cover, false);
         bindClick(title, id, cover);
+    }
+
+    /**
+     * Returns the column shown at the position, or null when the position is outside the rows.
+     */
+    public VideoColumnBean.ResponseBaseListData.ColumnListBaseListData getColumn(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return columns.get(position);
     }
 
     @Override
